Tapping either cancel control on a pending order cancels it right away, with no chance to back out. One stray tap on the snackbar or the tail button loses the order. The user should confirm first, and only a confirmed choice should cancel.

Right now, in the Pending branch of bindOrderState, the snackbar and the tail button each get their own click listener. Each listener calls cancelOrder(order.getOrderId(), holder.getAdapterPosition()) as soon as it is tapped. cancelOrder is abstract. The subclass implementation, cancelOrder(orderKey, position), probably sends the cancellation request straight away. So a tap is final, and a cancelled order cannot be placed again. The place-hold action sits right next to it, which makes a mistaken tap easy.

I want both controls to open a small yes/no prompt, and only the positive answer should call cancelOrder. I could build the prompt from the custom post_webservice_alert_prompt layout the way showAlert does. That layout only has a single OKAY label, though, so it would need a second button it does not have. A plain AlertDialog.Builder with a message and positive and negative buttons is enough. I build it from StoreSdk.getInstance().getActivity(), just as showAlert does, so it attaches to the same window. The button labels are literal strings, like the OKAY and Concur messages already in the file. The prompt needs DialogInterface.OnClickListener, so I add that import. The two cancel listeners were identical, so I replace them with one shared listener, the same way placeOnClickListener already serves both place-hold views.

The adapter position is now read when the user confirms, not when the cancel control is tapped. The list can change while the dialog is open, so the value at confirm time is the current one. If the holder has been unbound by then, NO_POSITION (-1) still comes through exactly as before. I update the cancelOrder doc comment and the Pending-branch comment to say when the position is read. Dismissing the dialog with the negative button, the back key or an outside touch calls nothing. A test should check that a cancel tap alone never reaches cancelOrder, and that confirming reaches it once with the order id.

For example, take a pending order with id 1042 bound at position 3. Today, tapping the tail button calls cancelOrder("1042", 3) immediately. After the change, the same tap shows the prompt. Choosing KEEP ORDER does nothing, and choosing CANCEL ORDER calls cancelOrder("1042", 3) if the card is still at position 3.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -106,11 +107,32 @@
     public abstract String getOrderNote(Order order);
 
     /**
-     * Called from both cancel controls of a pending order with holder.getAdapterPosition() read at
-     * click time. RecyclerView returns NO_POSITION (-1) there if the holder is no longer bound to
-     * an item.
+     * Called once the user confirms the prompt raised by either cancel control of a pending order,
+     * with holder.getAdapterPosition() read when the user confirms. RecyclerView returns
+     * NO_POSITION (-1) there if the holder is no longer bound to an item.
      */
     public abstract void cancelOrder(String orderId, int position);
+
+    /**
+     * Asks the user to confirm before cancelling a pending order. Dismissing the dialog leaves the
+     * order untouched.
+     */
+    private void confirmCancelOrder(final String orderId, final OrderHistoryViewHolder holder)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(StoreSdk.getInstance().getActivity());
+        alert.setMessage("Are you sure you want to cancel this order?");
+        alert.setCancelable(true);
+        alert.setNegativeButton("KEEP ORDER", null);
+        alert.setPositiveButton("CANCEL ORDER", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelOrder(orderId, holder.getAdapterPosition());
+            }
+        });
+        alert.show();
+    }
 
     public void notifyOrderClick(Order order)
     {
@@ -477,25 +499,18 @@
                 holder.placeOrderBackground.setVisibility(View.VISIBLE);
                 holder.cancelOrder.setText(AppResources.StringIds.cancel_order);
 
-                // The snackbar and the tail button both cancel the order. Each reads the adapter
-                // position when clicked, not when bound.
-                holder.snackbarCancelOrder.setOnClickListener(new View.OnClickListener()
+                // The snackbar and the tail button both ask for confirmation before cancelling the
+                // order. The adapter position is read when the user confirms, not when bound.
+                View.OnClickListener cancelOnClickListener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        cancelOrder(order.getOrderId(), holder.getAdapterPosition());
+                        confirmCancelOrder(order.getOrderId(), holder);
                     }
-                });
-
-                holder.cancelOrder.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        cancelOrder(order.getOrderId(), holder.getAdapterPosition());
-                    }
-                });
+                };
+                holder.snackbarCancelOrder.setOnClickListener(cancelOnClickListener);
+                holder.cancelOrder.setOnClickListener(cancelOnClickListener);
 
                 // One listener serves both place-hold views. The store waypoint id is passed as
                 // the server cart id, and the order pin is empty.
